The app watcher already gets page enter and page leave events, but ignores them, so nothing in the SDK can tell which game page the player is on right now or how long they have been on it. Other SDK features, such as the float window, messages and diagnostics, could use this to act in context. Please keep track of the page most recently entered and when it was entered, and let callers read the current page name and its time on screen. Out-of-order leave events and app exit must not leave a stale page behind.

The listener implements every callback of the watcher interface. The activity-level ones do real work: `onActivityForeground` attaches the float and message managers and stores a weak reference to the activity, `onAppBackground` reconnects the SDK and tells the float manager it is in the background, and `onAppExit` clears the anti-addiction activity and releases the managers. The two page callbacks, `onPageEnter` and `onPageLeave`, have empty bodies. Every page name the watcher reports is thrown away, and the SDK has nowhere to ask which page is current.

The gap comes from that alone. Nothing in the listener keeps state about pages, so code that wants to know whether the player is sitting on a given screen, or for how long, would have to hook into the watcher again. The listener is already the single place that receives these events, so it is the natural owner of the state.

I will add two private fields: the name of the current page and the moment it was entered. `onPageEnter` overwrites both. `onPageLeave` clears them, but only when the name it gets equals the stored one. Two public read methods expose the state. One returns the page name, or null when no page is current. The other returns the milliseconds since that page was entered, or 0 when there is none. `onAppExit` also clears the state, because after exit no page is on screen and a later read should not report the last page of a closed session.

The conditional clear in `onPageLeave` matters. Page transitions often report the new page's enter before the old page's leave. If leave cleared the state unconditionally, the transition from A to B would end with no current page at all, even though B is showing. Comparing names with `equals` on the incoming string keeps B in place. A null name fails that comparison, so a null leave does nothing. A null enter is ignored outright, so the stored name is never null while a time is set.

For the clock I am using `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The duration is a difference between two readings, and wall-clock time can jump when the user or the network changes the date. That would give negative or huge stay times. Elapsed realtime only moves forward, and it keeps counting while the device sleeps. That fits "how long since the page was entered". The class is in `android.os`, part of the platform the file already imports from, so it needs only one new import.

Callbacks probably arrive on the main thread, but the read methods may be called from SDK worker threads. The name and the timestamp have to be read as a pair, so I guard the writes and reads with `synchronized` on the listener instance instead of making the fields volatile separately. This avoids a reader seeing a new name with the old time. A small private helper does the clearing so that `onPageLeave` and `onAppExit` share it.

I am not routing the new methods through the `PatchProxy` check that the three activity callbacks start with. Each existing check uses its own fixed number, and inventing new numbers could collide with whatever the redirect side expects. The page callbacks have no such check today either, so leaving them without one keeps things as they are. In `onAppExit` the clear goes after the existing early return and after the manager calls, so if the check short-circuits the method, nothing changes. The order of the existing calls stays the same. The public field, constructor and callback signatures stay as they are.

An example. Today, entering "A" at elapsed 1000, entering "B" at 1500 and leaving "A" at 1600 leaves no trace. With the new lines, after the enter of "B" the current page is "B" with time 1500. The leave of "A" does not match, so "B" stays. A read of the stay time at 2000 gives 500. Then `onPageLeave("B")` clears the state, and the reads return null and 0. If the app exits while "B" is current, the state is likewise null and 0 afterwards.

A test should pin down five things. The current page is null with a stay time of 0 before any event. Enter followed by a matching leave clears the state. A non-matching leave and a null leave keep it. A null enter changes nothing. `onAppExit` resets the state. The stay time should also be checked to grow and never be negative between two reads.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.xiaomi.gamecenter.sdk.anti.MiAntiSDK;
 import com.xiaomi.gamecenter.sdk.jar.watcher.AppWatcherCallback;
@@ -19,6 +20,8 @@
 public class AppWatcherListener implements AppWatcherCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform commplatform;
+    private String currentPage;
+    private long currentPageEnterTime;
 
     public AppWatcherListener(MiCommplatform miCommplatform) {
 
@@ -62,14 +65,50 @@
         SDKMessageManager.getInstance().release();
         MiFloatManager.getInstance().destroy();
         MenuManager.getInstance().dismiss();
+        clearCurrentPage();
     }
 
     @Override
     public void onPageEnter(String activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this) {
+            this.currentPage = activity;
+            this.currentPageEnterTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onPageLeave(String activity) {
+        synchronized (this) {
+            //只有离开的是当前页面时才清除，避免新页面先进入后旧页面离开时误清
+            if (activity != null && activity.equals(this.currentPage)) {
+                clearCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * 当前所在页面名，没有时返回null
+     */
+    public synchronized String getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * 当前页面已停留的毫秒数，没有当前页面时返回0
+     */
+    public synchronized long getCurrentPageStayTime() {
+        if (this.currentPage == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.currentPageEnterTime;
+    }
+
+    private synchronized void clearCurrentPage() {
+        this.currentPage = null;
+        this.currentPageEnterTime = 0;
     }
 
 }
